The cipher tests only ever run the five ASCII bytes of "hello" through the password-keyed stream cipher. Nothing checks zero bytes, high (negative) bytes or a long buffer. Nothing checks that the output is exactly as long as the input, or that two encryptions with the same password agree. The way each output byte depends only on the bytes before it is also untested. Nor does anything check that the CRC step chains correctly across several bytes. The tests should cover these cases so that a change to the key schedule or cipher loop cannot slip through.

Today the zip cipher test encrypts "hello" with "secret", compares the result with the hex string a0254d7b73 and decrypts it back. It then decrypts with "Secret" to show that the wrong password gives other bytes. The key schedule test checks the three keys after initKeys and checks crc32Update one byte at a time against java.util.zip.CRC32, starting from all ones. Both are good anchors, but they cover a narrow band of inputs. Every plaintext byte is printable ASCII, the input is five bytes long, and crc32Update is only ever applied once from the same starting value.

That leaves real gaps. A cipher loop that mishandles sign extension on bytes at 0x80 and above would still pass, because no such byte is ever encrypted. The same goes for a loop that drops or duplicates a byte on longer buffers. The single-byte CRC loop proves every table entry, but it always starts from 0xFFFFFFFF, so it never checks the shift that carries the running value into the next step. A broken shift would go unnoticed there. Any breakage would probably only show up later, in the key values.

I want to extend the coverage without loosening anything that already exists. I add cases; I do not rewrite the current assertions. The file already imports what it needs for CRC32, Arrays and StandardCharsets. The only new import is java.util.Random, so I can build a fixed, seeded block of bytes.

First, a small determinism check inside the existing test. Its comment already says the key stream is rebuilt from the password on every call. So a second encryption of plain with "secret" must equal secret byte for byte. That holds only if the call leaves plain intact. The existing test already rests on that: if the input were encrypted in place, plain and secret would be the same array, and the final wrong-password comparison could not pass.

Second, a new test that round-trips binary input. One array holds every byte value from 0 to 255 in order, so zero and the values that are negative as Java bytes are both present. I check three things. The ciphertext length equals the input length. The ciphertext differs from the input; for 256 bytes an all-zero key stream is not a realistic outcome. Decrypting with "secret" restores the array exactly.

The same test then runs 4096 bytes from a Random seeded with 42 through the same round trip. A small private helper fills the array, so the data is identical on every run and on every machine. That also lets me check that decrypting only the first 2048 ciphertext bytes gives the first 2048 plaintext bytes. That rests on the prefix rule below, applied in the decrypt direction.

Third, a test for how position depends on earlier data. The scheme the existing comment refers to feeds each plaintext byte back into the keys after it is used. So the key stream value at position i probably depends only on the password and the bytes before i. Two consequences are easy to state with real values.

Encrypting "hello world" must give ciphertext whose first five bytes are a0254d7b73, the known encryption of "hello" on its own. And if I change byte 6 from 'w' (0x77) to 'W' (0x57), bytes 0 through 5 of the ciphertext must not change. Byte 6 meets the same key stream value in both runs, so the two ciphertext bytes differ by exactly 0x77 ^ 0x57 = 0x20.

I compare that difference as a byte, with both sides cast to byte. Sign extension of a negative ciphertext byte then cannot make the comparison depend on the high bit. I also decrypt the changed ciphertext to confirm it comes back to the changed plaintext. I deliberately say nothing about bytes after position 6. They will almost certainly differ, but that is a matter of likelihood, not something the scheme guarantees.

Fourth, in the key schedule test I chain crc32Update over the six bytes of "secret", starting from 0xFFFFFFFF. I then compare the complement with CRC32 of the same six bytes. The single-byte loop already fixes every table entry, so any mismatch here must come from how the running value is shifted and combined.

Placing this check before the "wide" password comparison is safe. That comparison already runs after 256 crc32Update calls on the same object and still expects keys.keys to equal the fresh keys. So crc32Update evidently leaves the keys array untouched.

I considered a wrong-password check on the long block and a check that different passwords give different keys. Both would almost certainly hold, but neither is guaranteed by the scheme, and the existing wrong-password check already covers that idea once. I also avoid an empty byte array or an empty password. Their handling is not defined by anything in these lines, and a test should not guess at it.

No production code changes. The helper is private to the test class, and every call goes through LibraryExample.zipCrypt, LibraryExample.bytesToHex and ZipCryptoKeys exactly as the file already calls them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import pro.elrevio.ad.gmadapter.ylh_self.AdSdkThreadUtils;
@@ -46,11 +47,37 @@
         byte[] secret = LibraryExample.zipCrypt("secret", plain, true);
         // known value from an independent bitwise CRC-32 implementation of the same scheme
         assertEquals("a0254d7b73", LibraryExample.bytesToHex(secret));
+        // Each call rebuilds the key stream from the password, so a second encryption repeats the
+        // same ciphertext.
+        assertArrayEquals(secret, LibraryExample.zipCrypt("secret", plain, true));
         // Decrypting with the same password must restore the exact plaintext bytes.
         assertArrayEquals(plain, LibraryExample.zipCrypt("secret", secret, false));
         // Passwords are case-sensitive: the key stream from "Secret" turns the ciphertext into
         // other bytes.
         assertFalse(Arrays.equals(plain, LibraryExample.zipCrypt("Secret", secret, false)));
+    }
+
+    @Test
+    public void zipKeyStreamRoundTripsBinaryAndLongInput() {
+        // Every byte value once, including zero and the high bytes that are negative in Java.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        byte[] secret = LibraryExample.zipCrypt("secret", every, true);
+        // No header or padding is added, so the ciphertext is exactly as long as the input.
+        assertEquals(every.length, secret.length);
+        assertFalse(Arrays.equals(every, secret));
+        assertArrayEquals(every, LibraryExample.zipCrypt("secret", secret, false));
+        // A longer block of fixed pseudo-random bytes round-trips the same way.
+        byte[] block = seededBytes(4096, 42L);
+        byte[] sealed = LibraryExample.zipCrypt("secret", block, true);
+        assertEquals(block.length, sealed.length);
+        assertArrayEquals(block, LibraryExample.zipCrypt("secret", sealed, false));
+        // Decryption keeps the prefix rule too: the first half of the ciphertext alone decrypts
+        // to the first half of the block.
+        assertArrayEquals(Arrays.copyOf(block, 2048),
+                LibraryExample.zipCrypt("secret", Arrays.copyOf(sealed, 2048), false));
     }
 
     @Test
@@ -67,12 +94,39 @@
             crc.update(b);
             assertEquals((int) crc.getValue(), ~keys.crc32Update(0xFFFFFFFF, (byte) b));
         }
+        // Feeding several bytes in a row must match CRC32 of the whole run, which also checks the
+        // shift that carries the running value from one byte to the next.
+        byte[] run = "secret".getBytes(StandardCharsets.UTF_8);
+        int running = 0xFFFFFFFF;
+        for (byte b : run) {
+            running = keys.crc32Update(running, b);
+        }
+        CRC32 whole = new CRC32();
+        whole.update(run);
+        assertEquals((int) whole.getValue(), ~running);
         // only the low byte of a char counts
         ZipCryptoKeys wide = new ZipCryptoKeys();
         // 0x0173 has the low byte 0x73, which is 's', so this password must give the same keys as
         // "secret".
         wide.initKeys(new char[]{(char) 0x0173, 'e', 'c', 'r', 'e', 't'});
         assertArrayEquals(keys.keys, wide.keys);
+    }
+
+    @Test
+    public void zipKeyStreamDependsOnlyOnEarlierBytes() {
+        byte[] plain = "hello world".getBytes(StandardCharsets.UTF_8);
+        byte[] whole = LibraryExample.zipCrypt("secret", plain, true);
+        // The key stream at each position is fed only by the bytes before it, so the first five
+        // bytes match the known ciphertext of "hello" alone.
+        assertEquals("a0254d7b73", LibraryExample.bytesToHex(Arrays.copyOf(whole, 5)));
+        // Changing byte 6 from 'w' to 'W' leaves bytes 0..5 alone and flips the same bit 0x20 in
+        // byte 6, because that byte still meets the same key stream value.
+        byte[] changed = plain.clone();
+        changed[6] = 'W';
+        byte[] other = LibraryExample.zipCrypt("secret", changed, true);
+        assertArrayEquals(Arrays.copyOf(whole, 6), Arrays.copyOf(other, 6));
+        assertEquals((byte) 0x20, (byte) (whole[6] ^ other[6]));
+        assertArrayEquals(changed, LibraryExample.zipCrypt("secret", other, false));
     }
 
     @Test
@@ -184,4 +238,11 @@
         // restarts from each press.
         assertEquals(6, heard.size());
     }
+
+    // Fixed-seed bytes, so the same data is used on every run.
+    private static byte[] seededBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
